The chat item tap handler carries the same tap behaviour in more than one place. The two kinds of tap that open the whiteboard recorder each build their own launch and repeat the bare request number 2046, and the video, room and whiteboard taps are written out twice as well. A correction to one copy can easily miss its twin. Each destination should be described once, with the sender details as the only difference between the two recorder taps. Every type must keep opening what it opens today, with the same extras, field order, request code and handling of missing keys.

The switch on type mixes two questions: which destination a tap leads to, and how that destination is launched. For the recorder the second answer is written in full under case 0 and again under case 3. Both build an Intent for StaticWBRecorder, fill an ActionHandler, store its string form under Params, catch JSONException, and call startActivityForResult on adapter.virtualClass with 2046. Anyone who changes how the recorder is started has to notice that there are two places to change.

The two recorder branches are not identical, and that is what makes the duplication awkward. Case 0 puts Refrence and Adress. Case 3 puts Sender, Refrence, SenderName and Adress, in that order. The only thing in the code that states the relation is a comment reading "Same as case 0, plus the Sender and SenderName fields". A comment like that holds only as long as people keep it true by hand, so I want the code itself to express it.

The other pairs are simpler. Case 4 opens FullscreenVideoPlayer with VideoPath taken from VideoFile, and case 1 begins with the same Intent, the same try and the same extra. Cases 6 and 7 both call VirtualChatAdapter.openLiveOrRtcRoom with the same arguments and break. Case 8 and the default branch both call VirtualChatAdapter.openWhiteBoard. None of these pairs has any difference that would justify separate bodies.

So I treat the two situations differently. Where the bodies are equal, the case labels can simply share one body: 1 with 4, 6 with 7, and 8 with default. Java's switch already offers this, and an extra method would only add a jump for the reader. Where the bodies differ by two fields, I move the launch into a private method, startRecorder, which takes a boolean saying whether the sender goes along.

I consider letting cases 0 and 3 share a body too, with a check on type == 3 around the sender fields. That takes less code, but it asks about the number again inside the branch that the number has just selected, and the reader has to work out what 3 means there. With startRecorder(false) and startRecorder(true) the switch remains the only place that interprets type, and the parameter name withSender says what the difference is.

Order needs some care. ActionHandler.toString probably writes its fields out in some order derived from the puts, and whether the recorder or anything behind it depends on that order still has to be checked. I would rather not have to find out by breaking it. The simplest shared method would put Refrence and Adress first and append the sender at the end, which rearranges what case 3 produces. I therefore keep two small conditions, one before Refrence and one between Refrence and Adress, at the cost of a slightly longer method.

Take an item whose _id is "m1", StaticWhiteBoard is "b.png", Sender is "u7" and SenderName is "Sara". Today type 0 puts Refrence "m1" and then Adress "b.png", while type 3 puts Sender "u7", Refrence "m1", SenderName "Sara" and Adress "b.png". Under the shared method type 0 passes false, so both conditions are skipped and the same two fields go in. Type 3 passes true and gets the same four fields in the same sequence. Both launches use 2046.

Missing keys are the second case to hold steady. Take the same item without SenderName. Today type 3 puts Sender and Refrence, then getString throws, the exception is printed, and the recorder starts without a Params extra, because putExtra comes after all the puts. Type 0 never reads SenderName, so its Params is complete. The shared method keeps putExtra last inside the try and startActivityForResult after the catch, so both outcomes stay as they are. Because the reads also keep their order, an item lacking several keys still prints the exception for the same first one.

It is tempting to go further and refuse to start the recorder when Params cannot be built. I leave that alone. The comment beside case 0 describes starting without the extra as the known outcome, and StaticWBRecorder may well cope with it. Changing that is a product decision that deserves its own discussion, and combining it with a restructuring would make both harder to judge.

The request code gets a name, RECORDER_REQUEST_CODE, with the value 2046. Once the launch exists only once, the number is also used only once here, so the name serves mainly to explain what it is: the code under which the recorder's result reaches virtualClass's onActivityResult. I keep it private. The activity presumably compares against its own literal, and making it use a shared constant would reach beyond this class.

The numeric types stay as they are. VirtualChatAdapter constructs this listener with literals from 0 through 9, and 9 has no case of its own, so it relies on the default branch. Putting case 8 and default on one body keeps that working: a 9 still ends in openWhiteBoard, and so would a 12 or a negative value. Introducing public names for the types is reasonable later, but it pays off only when the adapter adopts them at the same time.

Several comments have to follow. The one on the type field says values above 8 fall to a default branch that acts the same as 8; once they share the branch, it should say so directly. The class header can state that type 3 also passes the sender, which it leaves out today. The explanation of Params and of the missing-key outcome belongs on startRecorder, where it covers both uses, and the remark that case 3 also uses the request code is no longer needed.

A test should fix the parts that a later cleanup could disturb. For types 0 and 3 it should capture the started Intent and check the target class, the request code 2046 and the exact Params string against an ActionHandler filled in the expected order. It should repeat type 3 without SenderName and expect a launch with no Params extra. Types 1 and 4 should produce equal Intents for the same item, and an item without VideoFile should start nothing. Finally, 6 and 7 should both open the room, and 8 and 9 should both open the whiteboard.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on chat items in the virtual class screen; the type given at construction picks
  * what a tap opens for its JSON item. Types 0 and 3 start the static whiteboard recorder for a
- * result, 1 and 4 play the item's video full screen, and 2 shows the sender's profile. Types 5
- * through 8 and any other value open a live or RTC room or a whiteboard through static methods on
- * the adapter. The adapter supplies both the launching activity, virtualClass, and the permission
- * flag.
+ * result, with 3 also passing the sender to it; 1 and 4 play the item's video full screen, and 2
+ * shows the sender's profile. Types 5 through 8 and any other value open a live or RTC room or a
+ * whiteboard through static methods on the adapter. The adapter supplies both the launching
+ * activity, virtualClass, and the permission flag.
  */
 package app.actions;
 
@@ -23,7 +23,12 @@
 public final class ChatItemClickListener implements View.OnClickListener {
 
     /**
-     * Set by the creator; values above 8 fall to the default branch, which acts the same as 8.
+     * Request code under which the recorder's result reaches virtualClass's onActivityResult.
+     */
+    private static final int RECORDER_REQUEST_CODE = 2046;
+
+    /**
+     * Set by the creator; 8 shares the default branch with every value that has no case.
      */
     public final int type;
     public final VirtualChatAdapter adapter;
@@ -39,26 +44,11 @@
     public void onClick(View v) {
         JSONObject o = item;
         switch (type) {
-            case 0: {
-                Intent i = new Intent(adapter.virtualClass, StaticWBRecorder.class);
-                try {
-                    ActionHandler h = new ActionHandler();
-                    // Params is the ActionHandler's string form with Refrence set to the item's
-                    // _id and Adress to its StaticWhiteBoard value. If either key is missing, the
-                    // exception is printed and the recorder still starts, without the Params
-                    // extra.
-                    h.putField("Refrence", o.getString("_id"));
-                    h.putField("Adress", o.getString("StaticWhiteBoard"));
-                    i.putExtra("Params", h.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The recorder's result comes back to virtualClass's onActivityResult under
-                // request code 2046, which case 3 also uses.
-                adapter.virtualClass.startActivityForResult(i, 2046);
+            case 0:
+                startRecorder(false);
                 break;
-            }
-            case 1: {
+            case 1:
+            case 4: {
                 Intent i2 = new Intent(adapter.virtualClass, FullscreenVideoPlayer.class);
                 try {
                     i2.putExtra("VideoPath", o.getString("VideoFile"));
@@ -85,28 +75,9 @@
                     }
                 } catch (JSONException e3) { e3.printStackTrace(); }
                 break;
-            case 3: {
-                Intent i3 = new Intent(adapter.virtualClass, StaticWBRecorder.class);
-                try {
-                    ActionHandler h3 = new ActionHandler();
-                    // Same as case 0, plus the Sender and SenderName fields.
-                    h3.putField("Sender", o.getString("Sender"));
-                    h3.putField("Refrence", o.getString("_id"));
-                    h3.putField("SenderName", o.getString("SenderName"));
-                    h3.putField("Adress", o.getString("StaticWhiteBoard"));
-                    i3.putExtra("Params", h3.toString());
-                } catch (JSONException e4) { e4.printStackTrace(); }
-                adapter.virtualClass.startActivityForResult(i3, 2046);
+            case 3:
+                startRecorder(true);
                 break;
-            }
-            case 4: {
-                Intent i4 = new Intent(adapter.virtualClass, FullscreenVideoPlayer.class);
-                try {
-                    i4.putExtra("VideoPath", o.getString("VideoFile"));
-                    adapter.virtualClass.startActivity(i4);
-                } catch (JSONException e5) { e5.printStackTrace(); }
-                break;
-            }
             case 5:
                 try {
                     // A room opens when Liveid or RTCLiveid is present and not empty, so an empty
@@ -121,18 +92,40 @@
                 } catch (JSONException e6) { e6.printStackTrace(); }
                 break;
             case 6:
+            case 7:
                 // Types 6 and 7 skip the checks of case 5 and open the room directly.
                 VirtualChatAdapter.openLiveOrRtcRoom(adapter, o);
                 break;
-            case 7:
-                VirtualChatAdapter.openLiveOrRtcRoom(adapter, o);
-                break;
             case 8:
-                VirtualChatAdapter.openWhiteBoard(adapter, o);
-                break;
             default:
                 VirtualChatAdapter.openWhiteBoard(adapter, o);
                 break;
         }
     }
+
+    /**
+     * Starts the recorder for a result. Its Params extra is the ActionHandler's string form, with
+     * Refrence set to the item's _id and Adress to its StaticWhiteBoard value, plus the Sender and
+     * SenderName fields when withSender is set. If a key it needs is missing, the exception is
+     * printed and the recorder still starts, without the Params extra.
+     */
+    private void startRecorder(boolean withSender) {
+        Intent i = new Intent(adapter.virtualClass, StaticWBRecorder.class);
+        try {
+            ActionHandler h = new ActionHandler();
+            // Keep the order of the fields: Sender, Refrence, SenderName, Adress.
+            if (withSender) {
+                h.putField("Sender", item.getString("Sender"));
+            }
+            h.putField("Refrence", item.getString("_id"));
+            if (withSender) {
+                h.putField("SenderName", item.getString("SenderName"));
+            }
+            h.putField("Adress", item.getString("StaticWhiteBoard"));
+            i.putExtra("Params", h.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.virtualClass.startActivityForResult(i, RECORDER_REQUEST_CODE);
+    }
 }
